The DeFi page shows protocols in whatever order they arrive, so a user's biggest holding can sit far below trivial ones. List protocols with the highest USD value first, keeping the arrival order for equal values, so that the holdings that matter are seen immediately.

When `showProtocols` gets a non-empty list, it passes that list straight to `adapter.setNewData`, so row order is simply the order the presenter delivers. Nothing here ranks the rows, although each bean already carries the figure that matters, `getAsset_usd_value()`, which the header total is built from. The presenter's source may happen to sort its answer, but this page shouldn't depend on that.

I want to order the rows at the point where they go to the adapter. Ordering by USD value is enough whatever monetary unit is selected, because converting every row by the same positive rates can't change their ranking. I prefer sorting a copy to sorting the argument in place: the list comes from the presenter, which probably doesn't expect the view to reorder it, and it could be a list that refuses modification. Putting this in a small static helper keeps the already long `showProtocols` readable.

Take three protocols arriving with values 0.1, 2.25 and 1.5. Today the rows appear as 0.1, 2.25, 1.5; with the sort they appear as 2.25, 1.5, 0.1. The summing loop still walks the original `list`, and the sum is exact `BigDecimal` addition, so the total is 3.85 either way. For two protocols both worth 1.5, `Collections.sort` is stable, so they keep their arrival order and don't swap places between refreshes that return the same data.

The comparison uses `Double.compare` with its arguments swapped, which gives descending order without the rounding trouble of subtracting and casting to int. Tests should pin down the descending order, the order of ties, and that the incoming list is left as it was. Taps need a manual check too: a row must open its own protocol's site, which holds as long as the click handling reads its item from the adapter's data and not from the presenter's list.

@@ -39,6 +39,8 @@
 import com.melnetix.module.main.ui.adpter.DeBankDEFIAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -138,6 +140,18 @@
         presenter.loadProtocols();
     }
 
+    /**
+     * Returns a copy of the protocols ordered by USD value, largest first. Protocols of equal value
+     * keep the order they arrived in, and the given list is left untouched.
+     */
+    private static List<DeBankSimpleProtocolBean> sortByUsdValue(List<DeBankSimpleProtocolBean> list) {
+        List<DeBankSimpleProtocolBean> sorted = new ArrayList<>(list);
+        // The arguments are swapped to get descending order.
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(second.getAsset_usd_value(), first.getAsset_usd_value()));
+        return sorted;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showProtocols(BaseCoin baseCoin, List<DeBankSimpleProtocolBean> list) {
@@ -148,7 +162,8 @@
             adapter.getEmptyView().setVisibility(View.GONE);
             mPowerTv.setVisibility(View.VISIBLE);
             mHeaderCl.setVisibility(View.VISIBLE);
-            adapter.setNewData(list);
+            // The rows show the largest holdings first, whatever order the presenter delivers.
+            adapter.setNewData(sortByUsdValue(list));
             // Sums every protocol's USD value exactly with BigDecimal; for example, values 1.5 and
             // 2.25 give 3.75.
             for (int i = 0; i < list.size(); i++) {
